When a colonist already knows a topic first-hand, recording a player's claim about it damages that knowledge. The node's confidence is capped at belief × 0.7, and its valence and labels are rewritten by the claim. If the colonist already held the claimed relation through its own edge, that edge is re-labelled as coming from the player. After that, later claims are judged against weakened or seemingly second-hand knowledge, so a lie told once makes the next lie easier to swallow. Recording a claim should leave first-hand knowledge as it is and only log that the claim was made.

`believe` is careful about first-hand knowledge. It only applies the contradiction penalty or the corroboration bonus when the node exists, has `observationCount > 0`, and `hearsayOnly` finds at least one edge from self with no provenance that is not KNOWS. `recordClaim` makes no such distinction. It fetches the node with `addOrGet`, which for an existing topic probably returns the colonist's own node and not a fresh rumor. It then overwrites `label:en` and `label:fr`, calls `node.observe(now, 0.2, claimValence * belief)`, and sets `node.confidence = Math.min(node.confidence, belief * 0.7)`.

That last line is the clearest damage. Take a colonist that has seen zombies, with `mob:zombie` at confidence 0.9 and negative valence. The player claims something positive about zombies. It conflicts, so the belief comes out low, say 0.1. Recording that unbelieved claim sets the node's confidence to min(0.9 or more, 0.07), which is 0.07. On the next claim, `believe` computes the conflict factor as 0.25 × (1 − 0.07 × 0.6) ≈ 0.24 where it used to be 0.25 × (1 − 0.9 × 0.6) ≈ 0.115. So the colonist is roughly twice as credulous toward the same lie. This happens purely because it was told the lie once and did not believe it. The `observe` call probably also drags the observed valence toward the claim, which can eventually flip the sign that the conflict test relies on.

The adoption branch has a second problem. When belief is at least 0.5, `addOrReinforce("self", relation, topicId, ...)` is called, and then `provenance = playerId` is set and confidence is capped. If the colonist already had that exact relation from its own experience, `addOrReinforce` most likely returns that same edge. Its provenance then goes from null to the player. That edge may have been the only thing keeping `hearsayOnly` false. If so, the topic now looks like pure hearsay, and `believe` stops applying both the corroboration bonus and the contradiction penalty for it.

My fix is to decide, before touching the graph, whether the colonist knows the topic first-hand. I will use exactly the test `believe` already uses, so both methods agree on what "first-hand" means. I will pull that condition into a small helper that takes the node and the topic id, and use it in `believe` too. I will also pull the per-edge rule from `hearsayOnly` (from self, no provenance, not KNOWS) into its own predicate. A second helper can then ask whether a first-hand edge of a given relation already touches the topic. Keeping one rule in one place matters here: if `recordClaim` used a looser or stricter notion, the two methods would drift apart.

When the topic is known first-hand, `recordClaim` will skip the `observe` call and the confidence cap entirely. It will only write a label attribute if none is present, so a rumor cannot rename something the colonist saw. The TOLD_BY edge to the player is still created or reinforced with the player as provenance. That edge starts at the topic, not at self, so it never counts as first-hand, and it is the right place to log that the claim was made. When the topic is not known first-hand, everything behaves as today: labels are overwritten by the latest claim, the valence is weighted by belief, and confidence is capped.

For adoption, I will skip the `addOrReinforce` from self whenever a first-hand edge of the claimed relation already exists. I considered reinforcing it and just not touching its provenance. I rejected that because reinforcement would still mix the claim's valence and weight into a first-hand edge, and the corroboration bonus in `believe` already rewards agreement. The return value stays `belief >= 0.5` in every case, so callers that treat it as "believed" keep getting the same answer. Only the graph side-effect differs.

There is one edge case. When the claimed relation is KNOWS, a self edge with null provenance is still not first-hand under the shared predicate. It will be adopted and re-attributed as today, which is consistent with how `hearsayOnly` already treats KNOWS. Another case is a topic first heard as a rumor and later observed. Before the first-hand edge appears it is not first-hand, so it stays open to hearsay, and this does not change.

`believe` gives the same result for every input. The condition is only moved into a helper with identical terms: node non-null, observation count positive, not hearsay-only. The existing tests around unknown, contradicting and agreeing topics are therefore unaffected. I will update the `recordClaim` javadoc and the comment in `believe` so both describe the shared first-hand rule.

A test should first build a colonist with an observed `mob:zombie` node and a first-hand edge from self. It should record a low-belief contradicting claim and assert three things: the node's confidence is unchanged, `believe` returns the same value before and after, and the TOLD_BY edge exists with the player as provenance. A second case should record a believed claim using the relation the colonist already holds first-hand. It should assert that the self edge keeps a null provenance and that the method still returns true. A third case, on a brand-new rumor topic, should confirm that confidence is still capped at belief × 0.7 and the adopted edge carries the player's provenance.

@@ -58,9 +58,9 @@
         // Contradiction penalty: does the colonist already have first-hand knowledge about this
         // topic whose valence opposes the claim?
         KnowledgeNode existing = brain.graph.node(topicId);
-        // The penalty or bonus applies only when the node was actually observed and at least one
-        // first-hand edge from self touches it.
-        if (existing != null && existing.observationCount > 0 && !hearsayOnly(brain, topicId)) {
+        // The penalty or bonus applies only when the colonist knows the topic first-hand: the node
+        // was actually observed and at least one first-hand edge from self touches it.
+        if (knowsFirstHand(brain, existing, topicId)) {
             // An existing valence of 0 never conflicts, but a claim valence of 0 against a nonzero
             // existing valence does.
             boolean conflicts = Math.signum(existing.valence) != 0
@@ -80,28 +80,43 @@
      * Record a player's claim as a rumor node with a told-by edge to the player. If believed
      * (belief >= 0.5) the colonist also adopts it through a {@code relation} edge from itself,
      * with provenance = player and capped confidence. Returns whether it was adopted.
+     * <p>
+     * First-hand knowledge is never degraded by hearsay: if the colonist already knows the topic
+     * first-hand, the node keeps its valence, confidence and labels, and an existing first-hand
+     * edge of the same relation is left untouched instead of being re-attributed to the player.
      */
     public static boolean recordClaim(CitizenBrain brain, String topicId,
                                       String labelEn, String labelFr, EdgeType relation,
                                       double claimValence, String playerId, double belief, long now) {
+        // Decide before touching the graph, with the same rule believe() uses.
+        boolean firstHand = knowsFirstHand(brain, brain.graph.node(topicId), topicId);
+        boolean firstHandRelation = hasFirstHandEdge(brain, topicId, relation);
+
         KnowledgeNode node = brain.graph.addOrGet(topicId, NodeType.RUMOR, labelEn, now);
-        if (labelEn != null && !labelEn.isEmpty()) {
+        // A rumor may not rename something the colonist knows by itself.
+        if (labelEn != null && !labelEn.isEmpty()
+                && !(firstHand && node.attributes.containsKey("label:en"))) {
             node.attributes.put("label:en", labelEn);
         }
-        if (labelFr != null && !labelFr.isEmpty()) {
+        if (labelFr != null && !labelFr.isEmpty()
+                && !(firstHand && node.attributes.containsKey("label:fr"))) {
             node.attributes.put("label:fr", labelFr);
         }
-        // The observed valence is weighted by belief, so a barely believed claim barely colours
-        // the node.
-        node.observe(now, 0.2, claimValence * belief);
-        node.confidence = Math.min(node.confidence, belief * 0.7);
+        if (!firstHand) {
+            // The observed valence is weighted by belief, so a barely believed claim barely
+            // colours the node. First-hand nodes keep their own valence and confidence.
+            node.observe(now, 0.2, claimValence * belief);
+            node.confidence = Math.min(node.confidence, belief * 0.7);
+        }
 
         KnowledgeEdge told = brain.graph.addOrReinforce(topicId, EdgeType.TOLD_BY,
                 "person:player:" + playerId, now, 0.4, 0);
         told.provenance = playerId;
 
         boolean believed = belief >= 0.5;
-        if (believed) {
+        // Already holding the relation first-hand: keep that edge as is, so it is neither mixed
+        // with the claim's valence nor re-labelled as the player's hearsay.
+        if (believed && !firstHandRelation) {
             KnowledgeEdge adopted = brain.graph.addOrReinforce("self", relation, topicId, now,
                     0.2 + 0.4 * belief, claimValence);
             adopted.provenance = playerId;
@@ -112,14 +127,32 @@
 
     /** True if no first-hand edge from self (no provenance, not KNOWS) touches this node. */
     private static boolean hearsayOnly(CitizenBrain brain, String topicId) {
-        // An edge counts as first-hand only if it starts at self, has no provenance and is not
-        // KNOWS.
         for (KnowledgeEdge e : brain.graph.touching(topicId)) {
-            if (e.fromId.equals("self") && e.provenance == null
-                    && e.type != EdgeType.KNOWS) {
+            if (isFirstHand(e)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** True if the node was actually observed and at least one first-hand edge touches it. */
+    private static boolean knowsFirstHand(CitizenBrain brain, KnowledgeNode node, String topicId) {
+        return node != null && node.observationCount > 0 && !hearsayOnly(brain, topicId);
+    }
+
+    /** True if a first-hand edge of the given relation from self touches this node. */
+    private static boolean hasFirstHandEdge(CitizenBrain brain, String topicId, EdgeType relation) {
+        for (KnowledgeEdge e : brain.graph.touching(topicId)) {
+            if (isFirstHand(e) && e.type == relation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An edge counts as first-hand only if it starts at self, has no provenance and is not KNOWS. */
+    private static boolean isFirstHand(KnowledgeEdge e) {
+        return e.fromId.equals("self") && e.provenance == null
+                && e.type != EdgeType.KNOWS;
+    }
 }
